Tapping Next on the SMS code screen gives no sign that anything is happening, and nothing stops a second tap. Each tap sends another check-code or bind-account request. In bind mode, two successful results would each record the login and start the login flow. The check-code result also closes a progress dialog that Next never opened. Next should show the usual loading dialog and accept one submission at a time. After a failed result, the button should become usable again once the inputs are filled. A successful bind should leave it locked while login continues.

Right now the Next click handler calls either `FNHttpClient.bindAccount` or `FNHttpClient.checkSmsCode` straight away. It changes no state and shows nothing, so the button stays enabled and the user gets no feedback. The result arrives later through `onReceiveRemote`. Action 2123 starts with `ProgressDialogs.dismiss()`, but Next never called `ProgressDialogs.show`, so that dismiss has nothing to close. Action 2124, the bind result, dismisses nothing. So on this screen only the send and resend clicks show a loading dialog, and the submit step, which needs it most, shows none.

The larger problem is duplicate submission. Suppose a user in bind mode taps Next twice before the server answers. Two `bindAccount` requests go out and two 2124 results come back. If both succeed, `LoginState.getInstance().reset()`, `LoginManager.onLoginSucceeded(info)` and `LoginFlow.loginNim(...)` each run twice. For auth types 0 and 1, a double tap means two `checkSmsCode` calls. The first success opens the next screen and calls `finish()`. A second success that still reaches this activity would probably open the next screen again. That depends on how long remote delivery stays registered after `finish()`, which still has to be checked. Either way the second request should never be sent.

My fix is a private `submitting` flag that is true from a Next click until a check or bind result says the user may try again. The click handler returns early if the flag is already set. Otherwise it sets the flag, disables `nextButton` and shows the same loading dialog the send click uses, `ProgressDialogs.show(getContext(), getString(R.string.more_loading), true)`. Then it sends the request as it does today. Disabling the button removes the visible affordance. The flag also covers taps that are already queued before the disabled state takes effect.

Disabling the button alone is not enough, because both text watchers call `nextButton.setEnabled` directly. Any keystroke during the request would re-enable the button. So I move the enable rule into one helper, `updateNextButtonState`. It enables Next only when nothing is being submitted, `codeInput.getCode()` is non-empty and, in bind mode, `passwordInput.getText()` is non-empty too. Both watchers call this helper. This is cleaner than adding a `submitting` check to each watcher's two branches, which would spread the same condition across four places.

Sharing one helper has a side effect on the password watcher outside bind mode. Today it enables Next whenever the password field has text, even though that field is `GONE` outside bind mode. With the helper it looks at the code instead. The password field cannot be typed into while hidden, so users see no difference, and the rule now reads the same no matter which field changed last. The code watcher also reads `codeInput.getCode()` instead of the `Editable` it receives. These are probably the same text, since `getCode()` already feeds both `checkSmsCode` and the bind-mode password watcher.

On the result side, the failure branch of 2123 clears `submitting` and calls `updateNextButtonState()` before `showRequestError`. The user can then correct the code and try again without retyping anything just to re-enable the button. Case 2124 now starts with `ProgressDialogs.dismiss()`, like 2123, and its failure branch also clears the flag and updates the button. On success I leave `submitting` set. For types 0 and 1 the screen finishes anyway. For a successful bind, login continues from this activity, and a locked Next keeps a second bind from going out even if the user edits a field.

I also considered using only the progress dialog as the guard. But `ProgressDialogs.show` is called with `true` as its last argument, which is probably a cancelable flag, so the user could dismiss the dialog and tap again. The flag does not depend on the dialog. If the dialog is cancelled, Next stays disabled until the result arrives. Since every request produces a 2123 or 2124 result, the button recovers then. Making the dialog non-cancelable would change behaviour the send and resend clicks share, so I leave it alone.

Some comments need updating. The watcher comments describe the old per-field rules and the "whichever field changed last" behaviour, which no longer applies. The line before `nextButton.setEnabled(false)`, just after `codeInput.voiceCodeEnabled` is set in `onCreate`, says only the text watchers enable Next, which stops being true once failed results can enable it. The 2124 comment gains a line about closing the dialog. The 2070 comment about closing the dialog from the send or resend click still holds.

Two examples. In bind mode with code "123456" and password "abc", two quick taps today send two `bindAccount` calls. With the fix, the first tap sets `submitting`, disables Next and shows the dialog, and the second tap returns early. If the server rejects the password, 2124 dismisses the dialog, clears the flag and re-enables Next, because both fields are still filled, and the error goes to `passwordInput`. In activation mode with code "1234", a failed check re-enables Next. If the user first clears the code, the button stays disabled, since the code is empty.

A test should check these points. A second Next click before any result sends no second request. Typing during a pending request does not enable Next. A 2124 or 2123 failure leaves Next enabled exactly when the inputs are filled. A 2124 success leaves it disabled. The existing checks on `ExtraData.authType` in the intent are unaffected, because `start` and the `ExtraData` parsing do not change.

@@ -152,13 +152,19 @@
                             break;
                     }
                 } else {
+                    // Lets the user correct the input and submit again.
+                    submitting = false;
+                    updateNextButtonState();
                     showRequestError(httpsTrans);
                 }
                 break;
             case 2124:
+                // Closes the progress dialog opened by the Next click.
+                ProgressDialogs.dismiss();
                 BindAccountTrans bindAccountTrans = (BindAccountTrans) remote.getObject();
                 // On success, LoginState is reset before LoginManager records the login, and
                 // LoginFlow.loginNim then continues the login from this activity's context.
+                // Next stays locked on success so the bind is not sent a second time.
                 if (bindAccountTrans.isSuccess()) {
                     LoginResInfo info = (LoginResInfo) bindAccountTrans.getResData();
                     //登录成功 保存相关状态
@@ -167,6 +173,8 @@
                     //执行后续登录流程
                     LoginFlow.loginNim((TActionBarActivity) getContext());
                 } else {
+                    submitting = false;
+                    updateNextButtonState();
                     showRequestError(bindAccountTrans);
                 }
                 break;
@@ -225,8 +233,8 @@
         codeInput = (MySmsCodeInput) findViewById(R.id.input_code_container);
         passwordInput = (MyInput) findViewById(R.id.input_password_container);
 
-        // Next is enabled only when the code is non-empty and, in bind mode, the password is
-        // non-empty too.
+        // Both watchers apply the same rule through updateNextButtonState, so typing while a
+        // submission is pending does not re-enable Next.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,16 +246,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isBindMode()) {
-                    nextButton.setEnabled(s.length() > 0 && passwordInput.getText().length() > 0);
-                } else {
-                    nextButton.setEnabled(s.length() > 0);
-                }
+                updateNextButtonState();
             }
         });
 
-        // Mirrors the code watcher, so the Next state follows whichever field changed last.
-        // Outside bind mode it tests only this field's length.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,11 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isBindMode()) {
-                    nextButton.setEnabled(s.length() > 0 && codeInput.getCode().length() > 0);
-                } else {
-                    nextButton.setEnabled(s.length() > 0);
-                }
+                updateNextButtonState();
             }
         });
 
@@ -303,6 +301,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check or bind request may be pending at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                nextButton.setEnabled(false);
+                ProgressDialogs.show(getContext(), getString(R.string.more_loading), true);
                 if (isBindMode()) {
                     // Bind mode sends the account as "code-number", the same form onCreate splits
                     // below, plus the password and the code.
@@ -380,7 +385,7 @@
         // Voice codes are turned off for foreign country codes.
         codeInput.voiceCodeEnabled = !LoginFlow.isForeignPhone(code);
 
-        // Starts disabled, and only the text watchers enable it.
+        // Starts disabled. Only the text watchers and a failed check or bind result enable it.
         nextButton.setEnabled(false);
         if (isBindMode()) {
             //绑定模式需要获取密码信息
@@ -421,6 +426,24 @@
         return authType == 2;
     }
 
+    /**
+     * True from a Next click until a check or bind result allows another try. While it is set,
+     * Next stays disabled so the same request is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables Next only when no submission is pending, the code is non-empty and, in bind mode,
+     * the password is non-empty too.
+     */
+    private void updateNextButtonState() {
+        boolean filled = codeInput.getCode().length() > 0;
+        if (isBindMode()) {
+            filled = filled && passwordInput.getText().length() > 0;
+        }
+        nextButton.setEnabled(!submitting && filled);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
